The database log source entity only stores its coded text fields, so every caller re-interprets them by hand. Callers check status codes against bare "1" and "2" literals, swap the last-collection time into the query with slightly different calls, and split the warning keywords on commas without trimming. With that split, "error, timeout" yields " timeout", and a stray comma can produce an empty keyword. The entity should be able to answer these questions itself, consistently. That covers status checks, clean keyword lists and matching, the resolved query text, and a last-collection time that never moves backwards.

Today this class is a plain holder. The header comment says it has only getters and setters. The comment on warnChars says the text is not split here. The class javadoc says the LAST_TASK_TIME_MARK placeholder in logQuerySql stands for the last collection time, but nothing in the class knows that name. Every piece of meaning in the text fields is therefore rebuilt by whoever reads them.

I know the program does this in more than one way. The connection utility replaces the mark with String.replace and a constant of its own. The state controller calls replaceAll with the literal text. The warning utility splits warnChars on "," and uses each raw piece as a keyword, probably through a contains check against the collected content. The status checks are written inline as "1".equals(...). This duplication is the root problem: the rules are written down once, in field comments, and implemented several times.

The keyword split deserves a close look, because it is a real bug and not just untidiness. String.split(",") keeps inner and leading empty pieces and does not trim. Take "error, timeout". The present split gives "error" and " timeout", so a line containing "timeout" right after a tab or at the start of text is missed. Take "error, " (a trailing space after the comma). The split gives "error" and " ", and a contains check with " " matches almost any text, so nearly every collection would raise a warning. Take ",error". The split gives "" and "error", and every string contains "", so that source warns on every collection. The field comment also says an empty value means no warning. A null warnChars would make the bare split throw, so any caller has to guard that itself.

I want the entity to own these rules, with helpers that callers can move to one at a time. Nothing existing changes meaning, so the current call sites keep compiling and behaving as they do. First, I add public constants: LAST_TASK_TIME_MARK with the literal text "LAST_TASK_TIME_MARK", STATE_NORMAL and STATE_FAILED for "1" and "2", and ACTIVE_ON and ACTIVE_OFF for "1" and "2". The values are exactly the codes stored in the table, so nothing persisted changes. A private WARN_CHARS_SEPARATOR holds the comma.

For keywords, splitWarnChars returns a list. Null or blank text gives an empty list, which matches "为空不告警". Otherwise the text is split on the comma, each piece is trimmed, and empty pieces are dropped. "error, timeout" becomes [error, timeout], "error, " becomes [error], and ",error" becomes [error]. findWarnChar(content) walks that list and returns the first keyword the content contains, or null when there is none or the content is null. I keep the match case-sensitive, because that is probably what the current contains-based check does, and changing it would silently alter which lines warn. Returning the keyword rather than a boolean lets a warning message say which word triggered it.

I considered normalising warnChars in its setter instead, trimming and collapsing on write. That would change what is stored and what the edit form shows back, and the raw column may be compared or displayed elsewhere. Keeping the stored text as given and interpreting it on read is safer. The warnChars comment has to change, because "the text is not split here" becomes false. It now says the raw text is stored as given and that splitWarnChars splits and trims it.

For the query, buildLogQuerySql(fallbackTime) picks lastTime when it is non-null and non-empty, and otherwise the fallback. That is the same choice the connection utility makes with its StringUtils.isEmpty test. The helper then replaces every occurrence of the mark. I use String.replace, not replaceAll. replace is literal, so neither the mark nor the time is read as a regex or a replacement pattern. With the zero-padded time format that makes no visible difference today, but it removes a trap. For example, with logQuerySql "select * from op_log where t > 'LAST_TASK_TIME_MARK'", lastTime "2024-03-01 08:00:00" and fallback "2024-03-05 10:00:00", the result uses the stored lastTime. With lastTime null, the result uses the fallback.

Two edge cases need a decision. If logQuerySql is null, the helper returns null rather than inventing text. A caller that wants the old defaultString behaviour keeps its own wrapper, and the blank-SQL check it already does still applies. If both times are missing, I return the query with the mark left in place. Throwing from a read helper seems worse, and the leftover mark makes the problem obvious in any SQL error. String.replace with a null replacement would throw a NullPointerException, so that path has to be guarded explicitly.

For lastTime, the field comment already says the yyyy-MM-dd HH:mm:ss strings sort in the same order as the times they show. advanceLastTime(time) builds on that directly. A null or blank argument is ignored. If the current lastTime is non-empty and compareTo says it is equal to or later than the argument, nothing changes. Otherwise lastTime takes the new value. The method returns whether it changed. Moving from "2024-03-01 08:00:00" to "2024-03-01 09:00:00" returns true. Going back to "2024-03-01 07:59:59" returns false and keeps 08:00:00. A checkpoint that moves backwards would make the next collection re-read and re-warn on rows already handled, so the guard matters. I compare strings rather than parsing into Date. Parsing would need a SimpleDateFormat and a way to handle parse failures, and the comment's ordering guarantee makes that unnecessary for values in the stated pattern.

For the status fields, stateNormal and stateFailed compare dbState with the constants. activeOn compares active with ACTIVE_ON, which is the exact test the connection utility writes inline. A null or unknown code counts as neither normal nor failed, and a null active counts as not enabled, the same as the inline check.

Naming needs care in an entity that is probably mapped by MyBatis and serialised to JSON. Names such as isActive or getWarnKeywords would be picked up as bean properties. isActive would even clash with the String getActive. So every helper avoids the get, is and set prefixes, or, like buildLogQuerySql, takes an argument and so cannot be read as a getter. Reflection-based mapping and serialisation therefore see the same properties as before, and the table layout and JSON output stay as they are.

The header comment also becomes false once helpers exist. It now says the class interprets its own status codes, warning keywords and time mark. The part about not decrypting passwd and not running logQuerySql stays, because that remains true: buildLogQuerySql only produces text. The new imports are java.util.ArrayList, Collections and List, all standard.

A test should pin down several cases. splitWarnChars on null, "", "  ", "error, timeout", "error, " and ",,error" should give an empty list, an empty list, an empty list, [error, timeout], [error] and [error]. findWarnChar should return the first matching keyword, return null for non-matching content and for null content, and never match on an empty keyword. buildLogQuerySql should prefer lastTime, fall back when lastTime is empty, replace several marks, return null for a null query, and leave the mark when both times are missing. advanceLastTime should move forward, refuse to go backwards or stay level, and ignore blank input. The state helpers should be checked against "1", "2", null and an unexpected code.

@@ -1,9 +1,14 @@
 /*
  * Carries one database log source: its connection details and query, plus the outcome of its
- * latest check. It has only getters and setters; the class neither decrypts passwd nor runs
- * logQuerySql.
+ * latest check. Besides getters and setters it interprets its own text fields: the status codes,
+ * the warning keywords and the time mark in logQuerySql. The class neither decrypts passwd nor
+ * runs logQuerySql.
  */
 package com.melrorel.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据库操作日志审计的数据源, 表 db_info_log. logQuerySql 中的 LAST_TASK_TIME_MARK 换为上次采集时间
@@ -12,6 +17,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placeholder in logQuerySql that stands for the last collection time.
+     */
+    public static final String LAST_TASK_TIME_MARK = "LAST_TASK_TIME_MARK";
+
+    public static final String STATE_NORMAL = "1";//dbState 正常
+
+    public static final String STATE_FAILED = "2";//dbState 连接失败
+
+    public static final String ACTIVE_ON = "1";//active 启用
+
+    public static final String ACTIVE_OFF = "2";//active 停用
+
+    private static final String WARN_CHARS_SEPARATOR = ",";
+
     private String aliasName;//数据源别名
 
     private String dbType;//数据库类型, 如 mysql、mariadb、postgresql
@@ -25,7 +45,8 @@
     private String logQuerySql;//查询操作日志的SQL
 
     /**
-     * Example: error,timeout holds two keywords, error and timeout. The text is not split here.
+     * Example: error,timeout holds two keywords, error and timeout. The raw text is stored as
+     * given; splitWarnChars() splits it, trims each keyword and drops empty ones.
      */
     private String warnChars;//告警关键字, 多个用逗号分隔, 采集内容含有时告警, 为空不告警
 
@@ -118,6 +139,41 @@
         this.warnChars = warnChars;
     }
 
+    /**
+     * Splits warnChars on commas. Each keyword is trimmed and empty ones are dropped, so
+     * "error, timeout," gives [error, timeout]. Null or blank text gives an empty list, which
+     * means no warning is wanted.
+     */
+    public List<String> splitWarnChars() {
+        if (warnChars == null || warnChars.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (String key : warnChars.split(WARN_CHARS_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the first keyword of warnChars that the content contains, or null when the content
+     * is null or contains none. The match is case sensitive.
+     */
+    public String findWarnChar(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (String key : splitWarnChars()) {
+            if (content.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -126,6 +182,39 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Moves lastTime to the given time unless that would move it backwards or keep it level.
+     * Because the pattern is zero-padded, comparing the strings compares the times. A null or
+     * blank time is ignored. Returns true when lastTime changed.
+     */
+    public boolean advanceLastTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return false;
+        }
+        if (lastTime != null && !lastTime.trim().isEmpty() && lastTime.compareTo(time) >= 0) {
+            return false;
+        }
+        this.lastTime = time;
+        return true;
+    }
+
+    /**
+     * Returns logQuerySql with every LAST_TASK_TIME_MARK replaced by lastTime, or by
+     * fallbackTime when lastTime is null or empty. The replacement is literal, not a regex.
+     * A null logQuerySql gives null; when neither time is available the query is returned with
+     * the mark left in place.
+     */
+    public String buildLogQuerySql(String fallbackTime) {
+        if (logQuerySql == null) {
+            return null;
+        }
+        String time = (lastTime == null || lastTime.isEmpty()) ? fallbackTime : lastTime;
+        if (time == null) {
+            return logQuerySql;
+        }
+        return logQuerySql.replace(LAST_TASK_TIME_MARK, time);
+    }
+
     public String getDbState() {
         return dbState;
     }
@@ -134,6 +223,20 @@
         this.dbState = dbState;
     }
 
+    /**
+     * True when dbState is STATE_NORMAL. A null or unknown code is neither normal nor failed.
+     */
+    public boolean stateNormal() {
+        return STATE_NORMAL.equals(dbState);
+    }
+
+    /**
+     * True when dbState is STATE_FAILED. A null or unknown code is neither normal nor failed.
+     */
+    public boolean stateFailed() {
+        return STATE_FAILED.equals(dbState);
+    }
+
     public Integer getResTimes() {
         return resTimes;
     }
@@ -150,6 +253,13 @@
         this.active = active;
     }
 
+    /**
+     * True when active is ACTIVE_ON. A null or unknown code counts as not enabled.
+     */
+    public boolean activeOn() {
+        return ACTIVE_ON.equals(active);
+    }
+
     public String getAccount() {
         return account;
     }
